The row treats any coefficient smaller than 0.001 in magnitude as zero when terms are merged through addWithEpsilon. That threshold is written into the code twice and cannot be changed. Systems whose coefficients are legitimately that small, such as ones with finely scaled units, lose real terms during pivot substitution. Systems that need coarser cleanup cannot ask for it. I want a row to be built with its own zero threshold. Rows built the way they are today must keep exactly the current 0.001 behaviour, and a nonsensical threshold should be refused when the row is created.

addWithEpsilon currently has two guards that share the same literal. The first is `!(value > -0.001F && value < 0.001F)` on the incoming value: anything inside that open interval is ignored. The second is `newValue > -0.001F && newValue < 0.001F` on the merged sum: such a sum is snapped to 0, and the following `newValue == 0` branch then unlinks the entry. updateFromRow sends every scaled term of the pivot's definition through addWithEpsilon, so this hard-coded 0.001 decides which terms survive a substitution. No caller can influence it.

I plan to give each row a final epsilon field, chosen at construction, plus a public DEFAULT_EPSILON of 0.001F. The existing two-argument constructor delegates with that default, so every row built the way tests and the solver build them today behaves exactly as before. A new three-argument constructor takes the threshold. I prefer a final per-row value to a mutable setter or a static knob. A static knob would leak between unrelated systems. A setter could change the threshold halfway through a series of substitutions, and the row would then hold terms that a fresh merge would have discarded.

The rule lives in one private helper, isNegligible, because it is checked in two places that must agree. A careless version of the helper would break the zero case. If it only tested `value > -epsilon && value < epsilon`, then an epsilon of 0 makes that test false for every value, 0 included. addWithEpsilon would then insert entries with a coefficient of exactly 0. That contradicts what getValue relies on, namely that an absent variable and a zero coefficient are the same thing. So the helper also returns true for `value == 0`. This covers -0.0f as well, which the old interval also ignored. NaN fails both comparisons, so it is not negligible and still gets inserted, as it does today. The helper does not change that.

The constructor rejects an epsilon that is negative or NaN by testing `!(epsilon >= 0)`, because that single comparison catches both. It throws IllegalArgumentException with the message "epsilon must not be negative or NaN: " followed by the value. A negative epsilon would make the interval empty, and the helper would silently degrade to exact-zero checks, which is almost certainly a mistake by the caller. Failing loudly at construction is better than a row that quietly keeps noise. An epsilon of 0 is allowed and means that only exact zeros are dropped. I leave infinity alone: it turns the row into one that ignores every finite merged term, which is odd but well defined.

Here is how the behaviour changes, as an example. Take a row holding x at 0.5 and call addWithEpsilon(x, -0.4995f, true). With the default, the sum of about 0.0005 lies inside the interval, is snapped to 0, and x is unlinked, as happens now. A row built with an epsilon of 0.0001 keeps x with a coefficient of about 0.0005. Similarly, addWithEpsilon(y, 0.0005f, true) on an empty row is ignored under the default. Under an epsilon of 0.0001 it becomes the head entry with usageCount raised and addToRow called.

add is not affected. It already compares `value == 0` exactly, and it overwrites rather than merges, so it has no accumulation noise to clean up. updateFromRow needs no code change. For an absent pivot, value is 0, each scaled term is 0 (or -0.0), and isNegligible treats that as negligible for any allowed epsilon. Its javadoc's claim that such terms are skipped remains true.

Several comments need to be corrected. The addWithEpsilon javadoc currently names 0.001 as a fixed limit. It should say the limit is the row's epsilon, which defaults to DEFAULT_EPSILON. The worked example above the sum check is only true under the default, so it has to say so. The new field and constructor each get a short javadoc in the style of the other members.

Tests should pin down four things. A two-argument row still drops a sum of 5 and -4.9995, just as the existing case expects. A row with an epsilon of 0.0001 keeps a 0.0005 term and also keeps a merged sum of that size. A row with epsilon 0 ignores an incoming 0 and unlinks x when its coefficient sums to exactly 0. Constructing with -1f or Float.NaN throws IllegalArgumentException.

@@ -16,6 +16,11 @@
  */
 public final class ArrayLinkedRow implements LinearSystem.Row {
     /**
+     * Magnitude below which addWithEpsilon treats a coefficient as zero unless the row is built
+     * with its own threshold.
+     */
+    public static final float DEFAULT_EPSILON = 0.001F;
+    /**
      * Passed to addToRow and removeFromRow whenever a variable enters or leaves this row.
      */
     public final LinearSystem system;
@@ -57,10 +62,27 @@
      * Indicates if the array is filled
      */
     public boolean full = false;
+    /**
+     * Magnitude below which addWithEpsilon treats a coefficient as zero, both for the incoming
+     * value and for the resulting sum. Fixed for the life of the row.
+     */
+    public final float epsilon;
 
     public ArrayLinkedRow(LinearSystem system, SolverCache solverCache) {
+        this(system, solverCache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Builds a row whose addWithEpsilon uses the given threshold instead of DEFAULT_EPSILON. An
+     * epsilon of 0 keeps every non-zero term; a negative or NaN epsilon is rejected.
+     */
+    public ArrayLinkedRow(LinearSystem system, SolverCache solverCache, float epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must not be negative or NaN: " + epsilon);
+        }
         this.system = system;
         this.cache = solverCache;
+        this.epsilon = epsilon;
     }
 
     /**
@@ -314,13 +336,22 @@
     }
 
     /**
+     * True when value is 0 or its magnitude lies below epsilon; an epsilon of 0 still drops an
+     * exact 0, and NaN is never negligible.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
+    /**
      * Adds value to the variable's coefficient instead of replacing it as add does, and treats any
-     * magnitude below 0.001 as zero, both for the incoming value and for the resulting sum.
+     * magnitude below epsilon (DEFAULT_EPSILON, 0.001, unless the row was built with another) as
+     * zero, both for the incoming value and for the resulting sum.
      */
     @Override
     public void addWithEpsilon(SolverVariable variable, float value, boolean removeFromDefinition) {
         // Values too close to zero are ignored
-        if (!(value > -0.001F && value < 0.001F)) {
+        if (!isNegligible(value)) {
             if (head == -1) {
                 // simple case we do not have values yet
                 this.head = 0;
@@ -347,9 +378,9 @@
                 if (variableIds[current] == variable.id) {
                     // We found the variable, add to its value and drop it if it becomes zero
                     float newValue = values[current] + value;
-                    // Example: 0.5 plus -0.4995 gives 0.0005, which is snapped to 0, so the entry
-                    // is unlinked below.
-                    if (newValue > -0.001F && newValue < 0.001F) {
+                    // Example: with the default epsilon, 0.5 plus -0.4995 gives 0.0005, which is
+                    // snapped to 0, so the entry is unlinked below.
+                    if (isNegligible(newValue)) {
                         newValue = 0;
                     }
                     values[current] = newValue;
